Choosing a goods item is slow. Nothing is searched until the user taps the search icon or the keyboard's search key, so the results never follow the typing.

There is also a real bug. Load-more reads the keyword from the field at the moment it runs. If the user edits the text and then scrolls to the end of the list, the next page of the new word is appended to the results of the old word.

The list should refresh by itself once typing pauses. Later pages should always continue the search that is on screen. An explicit search should behave as it does now.

Today a search only happens through onRefresh. The title-bar icon calls it, the IME search action calls it, the pull gesture calls it, and onInitData calls it. afterTextChanged does nothing except reset the tag when the field is emptied. The comment in afterTextChanged says this outright: typing never starts a search on its own.

onLoad has the more serious problem. It reads searchView.getText() at call time, just as onRefresh does. It then asks for page mAdapter.getPage() + 1 with mAdapter.getTotalPage(). Both of those values describe the results of whatever keyword was last fetched, not the keyword now in the field.

Here is an example. The user searches "phone" and scrolls until the adapter holds page 2 of a total of 5. They then change the field to "case" without pressing search, and scroll to the bottom. Today onLoad sends "case" with page 3 and total 5. That page of an unrelated query is handed to setPageItems as page 3, so it is probably appended under the "phone" rows.

Searching automatically after a typing pause makes this window smaller, but it does not close it. The debounce interval still leaves a gap. So the two parts belong together: a live search, and a load-more that is pinned to the keyword of the results on screen.

For the pinning, I keep a searchedKeyword field, which starts empty. It is set only when a first-page response arrives, in the success consumer, just before onEventMainThread runs with page 1.

I considered setting it when the request is sent instead. That would be wrong if the page-1 request fails, because the list shown probably still belongs to the old keyword and the adapter's page counter is probably unchanged. The error consumer therefore leaves searchedKeyword alone. onLoad uses searchedKeyword and never reads the field. With "phone" on screen and "case" typed, onLoad now asks for "phone" page 3 of 5, which is the correct continuation.

If no first page has arrived yet, onLoad does what the empty-keyword branch does today. It hides the loading layout, stops both spinners and dismisses the dialog.

onRefresh and onLoad currently duplicate the whole request block: dispose, call goodsSearchListV3, subscribe, and turn a throwable into an event with code -1. Adding the keyword capture to both copies would make the duplication worse. I move the request into one requestPage(keyword, page, totalPage) method. It disposes the old disposable first, as the field's javadoc promises, and passes the captured page to onEventMainThread in both consumers.

In the old onLoad, mAdapter.getPage()+1 was evaluated inside the callback. Nothing changes the adapter's page between sending the request and receiving the response, so capturing the value at request time gives the same number. The empty-keyword branch also appeared twice, so it becomes clearLoadingIndicators.

For the live search I use a main-looper Handler and one Runnable. afterTextChanged always removes the pending callback. If the field is now empty, it resets the tag to "0" as before and schedules nothing. Otherwise it posts the runnable with SEARCH_DELAY_MILLIS of 600, so only the text present when typing stops gets searched.

I prefer this to a TextWatcher that searches on every keystroke. The shared disposable would cancel most of those requests, but they would still all go out. I also prefer it to an RxJava debounce on a text subject. That would need a second disposable, or a change to the single-disposable model the file is built around.

The auto search must not show the blocking LoadingDialogFragment. A dialog popping up mid-typing would take focus and get in the user's way. So onRefresh now delegates to searchFirstPage(showDialog). onRefresh passes true, which keeps the icon, the search key, the pull gesture and onInitData exactly as they are today. The runnable turns on the pull spinner, the same way the icon does, and passes false.

onEventMainThread still calls LoadingDialogFragment.dismissCurrent. When no dialog is showing, that is presumably a no-op.

The runnable skips the search in two cases: the field is empty, or the field equals searchedKeyword. The second case covers a user who deletes a character and retypes it, leaving the results already correct. An explicit search does not make this check. Pressing search on the same word still refetches, as it does now, because the user asked for it.

searchFirstPage also removes any pending runnable. A pull or an icon tap during the pause should not be followed 600 ms later by a duplicate search. It keeps the isDestroyed guard, and so does the runnable.

For edge cases, onPause now removes the pending callback. A search should not fire, and turn the spinner on, for a screen the user has left. The comment there is still accurate: an in-flight request is not disposed. Text typed just before leaving is therefore not searched automatically on return, but the search key still works.

A page-1 request started by the pause disposes any load-more in flight. The load spinner is then probably reset when setPageItems handles the page-1 response. A load-more that runs while an auto search is in flight disposes that search. The "case" results are then never fetched, unless the user types again or presses search, and searchedKeyword stays "phone", which is consistent with the list that is actually shown.

The handler, the runnable and searchedKeyword are private fields. The runnable reads activity and mRefreshLayout from inside an anonymous class, so there is no forward-reference problem in the field initializer.

Some things stay as they are: onEventMainThread's signature and body, the adapter, the result intent with "goods", and the request arguments, including page 1 with total 1 for a fresh search. The header comment and the afterTextChanged comment describe behaviour that is changing, so I rewrite both.

An existing test builds the activity and calls onLoad with an empty field. With no searchedKeyword, that still only clears the indicators, as before. The one caller-visible difference is the one the task asks for: onLoad with text in the field but no completed first page now fetches nothing.

Tests should pin these down. Typing text, idling the main looper past 600 ms and checking that exactly one page-1 request goes out. Several rapid keystrokes leading to a single request. Clearing the field cancelling the pending search. Typing a new word after a first-page response and calling onLoad, which should request the old keyword with page + 1. A page-1 error leaving onLoad on the previous keyword.

@@ -1,15 +1,19 @@
 /*
  * Lets the user search coupon goods by keyword and pick one, returning it to the caller as JSON in
  * the "goods" extra with RESULT_OK. The title-bar search icon and the keyboard search key both
- * call onRefresh, which fetches page 1. Reaching the end of the list calls onLoad for the next
- * page. Both share one disposable, so a new request cancels the one in flight. Both report through
- * onEventMainThread, which records paging extras on the adapter before passing the list to
- * setPageItems. An empty keyword fetches nothing and only clears the loading indicators.
+ * call onRefresh, which fetches page 1 behind the blocking loading dialog. A pause in typing also
+ * fetches page 1 for the new keyword, without the dialog. Reaching the end of the list calls
+ * onLoad for the next page of the keyword whose results are shown, not of whatever has been typed
+ * since. All requests share one disposable, so a new request cancels the one in flight. They all
+ * report through onEventMainThread, which records paging extras on the adapter before passing the
+ * list to setPageItems. An empty keyword fetches nothing and only clears the loading indicators.
  */
 package cn.drabevex.android.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +74,39 @@
 
     private EditText searchView;
 
+    /**
+     * Pause after the last change to the field before the typed keyword is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+
+    /**
+     * Keyword of the results currently shown. It is set when a first-page response arrives and
+     * is what onLoad continues, so editing the field never mixes pages of two searches. Empty
+     * until a first page has arrived.
+     */
+    private String searchedKeyword = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once typing pauses. It searches the field's keyword without the blocking dialog, and
+     * does nothing if the field is empty or already matches the results shown.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(ActivityUtils.isDestroyed(activity)) {
+                return;
+            }
+            String keyword = getFieldKeyword();
+            if(TextUtils.isEmpty(keyword) || TextUtils.equals(keyword, searchedKeyword)) {
+                return;
+            }
+            mRefreshLayout.setRefreshing(true);
+            searchFirstPage(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,53 +191,47 @@
     protected void onPause() {
         super.onPause();
         // Stops the pull spinner when leaving the screen. A request still in flight is not
-        // disposed and will still deliver to onEventMainThread.
+        // disposed and will still deliver to onEventMainThread. A search still waiting for the
+        // typing pause is dropped so it does not start on a screen that is no longer in front.
+        searchHandler.removeCallbacks(searchRunnable);
         mRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
+        searchFirstPage(true);
+    }
+
+    /**
+     * Fetches page 1 for the keyword in the field. Explicit searches (the icon, the search key, a
+     * pull or onInitData) show the blocking loading dialog; a search started by a typing pause
+     * does not, so the keyboard stays usable.
+     */
+    private void searchFirstPage(boolean showDialog) {
         // Guards against calls that arrive after the activity is destroyed, such as a delayed
         // retry click.
         if(ActivityUtils.isDestroyed(activity)) {
             return;
         }
+        // Any search started now makes a search still waiting for the typing pause redundant.
+        searchHandler.removeCallbacks(searchRunnable);
         // The keyword is read from the field at call time, so whatever is typed now is what gets
         // searched.
-        if(searchView!=null && !TextUtils.isEmpty(searchView.getText())) {
-            // Only a fresh search shows the blocking loading dialog; onLoad shows none.
-            // onEventMainThread dismisses it once a response or error arrives.
-            LoadingDialogFragment.newInstance().text(R.string.tips_loading).show(activity);
-            String keyword = searchView.getText().toString();
-            if(disposable!=null && !disposable.isDisposed()) {
-                disposable.dispose();
+        String keyword = getFieldKeyword();
+        if(!TextUtils.isEmpty(keyword)) {
+            // onLoad never shows the dialog. onEventMainThread dismisses it once a response or
+            // error arrives.
+            if(showDialog) {
+                LoadingDialogFragment.newInstance().text(R.string.tips_loading).show(activity);
             }
             // The last two arguments are the page and the total page count, as onLoad shows. A
             // fresh search sends page 1 with total 1, and the real total comes back in the
             // response extra.
-            disposable = GoodsHttpClient.goodsSearchListV3(activity, "", "coupon", "", keyword, mAdapter.getPageSize(), 1, 1)
-                    .observeToEasyList(Goods.class)
-                    .subscribe(new Consumer<EasyListEvent<Goods>>() {
-                        @Override
-                        public void accept(EasyListEvent<Goods> event) throws Throwable {
-                            onEventMainThread(event, 1);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Throwable {
-                            // An error becomes an event with code -1 and the throwable's message.
-                            // The adapter then shows the failure through the same path as a server
-                            // error.
-                            onEventMainThread(new EasyListEvent<Goods>(-1, throwable.getMessage(), null, null), 1);
-                        }
-                    });
+            requestPage(keyword, 1, 1);
         } else {
             // An empty keyword sends no request. All spinners and the dialog are cleared, and the
             // list already shown stays as it is.
-            mLoadingLayout.hide();
-            mRefreshLayout.setRefreshing(false);
-            mRefreshLayout.setLoading(false);
-            LoadingDialogFragment.dismissCurrent(activity);
+            clearLoadingIndicators();
         }
     }
 
@@ -209,32 +240,61 @@
         if(ActivityUtils.isDestroyed(activity)) {
             return;
         }
-        if(searchView!=null && !TextUtils.isEmpty(searchView.getText())) {
-            String keyword = searchView.getText().toString();
-            if(disposable!=null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+        // Later pages continue the search whose results are shown, not whatever has been typed
+        // since. Before any first page has arrived there is nothing to continue.
+        if(!TextUtils.isEmpty(searchedKeyword)) {
             // Asks for the page after the adapter's current one, with the total recorded from an
             // earlier response. For example, after page 2 of 5 it requests page 3 with total 5.
-            disposable = GoodsHttpClient.goodsSearchListV3(activity, "", "coupon", "", keyword, mAdapter.getPageSize(), mAdapter.getPage() + 1, mAdapter.getTotalPage())
-                    .observeToEasyList(Goods.class)
-                    .subscribe(new Consumer<EasyListEvent<Goods>>() {
-                        @Override
-                        public void accept(EasyListEvent<Goods> event) throws Throwable {
-                            onEventMainThread(event, mAdapter.getPage()+1);
+            requestPage(searchedKeyword, mAdapter.getPage() + 1, mAdapter.getTotalPage());
+        } else {
+            clearLoadingIndicators();
+        }
+    }
+
+    /**
+     * The field's text, or "" when the field is missing or empty.
+     */
+    private String getFieldKeyword() {
+        if(searchView == null || TextUtils.isEmpty(searchView.getText())) {
+            return "";
+        }
+        return searchView.getText().toString();
+    }
+
+    private void clearLoadingIndicators() {
+        mLoadingLayout.hide();
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setLoading(false);
+        LoadingDialogFragment.dismissCurrent(activity);
+    }
+
+    /**
+     * Sends one search request after disposing the one in flight. A first-page response makes
+     * keyword the one onLoad continues; an error leaves the previous keyword in place.
+     */
+    private void requestPage(final String keyword, final int page, int totalPage) {
+        if(disposable!=null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = GoodsHttpClient.goodsSearchListV3(activity, "", "coupon", "", keyword, mAdapter.getPageSize(), page, totalPage)
+                .observeToEasyList(Goods.class)
+                .subscribe(new Consumer<EasyListEvent<Goods>>() {
+                    @Override
+                    public void accept(EasyListEvent<Goods> event) throws Throwable {
+                        if(page == 1) {
+                            searchedKeyword = keyword;
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Throwable {
-                            onEventMainThread(new EasyListEvent<Goods>(-1, throwable.getMessage(), null, null), mAdapter.getPage()+1);
-                        }
-                    });
-        } else {
-            mLoadingLayout.hide();
-            mRefreshLayout.setRefreshing(false);
-            mRefreshLayout.setLoading(false);
-            LoadingDialogFragment.dismissCurrent(activity);
-        }
+                        onEventMainThread(event, page);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // An error becomes an event with code -1 and the throwable's message.
+                        // The adapter then shows the failure through the same path as a server
+                        // error.
+                        onEventMainThread(new EasyListEvent<Goods>(-1, throwable.getMessage(), null, null), page);
+                    }
+                });
     }
 
     @Override
@@ -249,11 +309,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the field resets the tag to "0". Typing never starts a search on its own; only
-        // the icon or the search key does.
+        // Every change restarts the typing pause, so only the text present once typing stops is
+        // searched. Clearing the field resets the tag to "0" and schedules no search.
+        searchHandler.removeCallbacks(searchRunnable);
         if(s.length()<=0) {
             searchView.setTag(R.string.app_name, "0");
-        }
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
 
